The captured-group rule (kind 13) always returns the first captured group. A caller that needs the second or a later group has no way to ask for it: it must either write its own mapping or claim a new kind number. The mapper should let a caller choose which group that rule returns. Existing callers must keep getting the first group, and a negative index should be refused when the mapper is built.

Today every instance carries only `kind`, set by the single-argument constructor. The kind 13 branch casts its argument to `S7.e_2`. It fills `match.c` lazily with a new `S7.d_2` and then returns `groups.get(1)` cast to `String`. The index 1 is fixed in the code, and the comment beside it says that index 1 is the first captured group. Nothing on the instance can change that choice. The interop code builds `new ResultMapper(13)` and relies on getting the first group, so that result has to stay as it is.

One fix the file itself suggests is a new kind number for "second group". That does not work cleanly. The field comment says that 15 and above, like negative values, fall to the enum-name branch. Taking 15 would quietly change what that value does, and it would still cover only one more index. A second value on the instance is the better fit. I add a public final `group` field next to `kind` and a two-argument constructor `ResultMapper(int v, int group)`. The existing `ResultMapper(int v)` delegates with 1, so every current caller, whatever its kind, builds exactly the mapper it builds now. Other kinds ignore `group`.

For edge cases, I check for a negative index in the constructor and throw `IllegalArgumentException` with the offending value. Misuse then fails where the mapper is built, not on the first match. I do not check an upper bound there, because the number of groups depends on each match. A too-large index is left to `groups.get`, which probably throws or yields null as it would for any bad index. Index 0 is accepted. Because the comment calls index 1 the first captured group, 0 probably means the whole match, and that is a reasonable thing to ask for. The comment in case 13 that mentions `get(1)` becomes false, so I reword it to say that `this.group` picks the index. The lazy creation of `match.c` and its null check stay as they are.

Here is an example. Take a match whose first captured group is "key" and whose second is "value". Today `new ResultMapper(13)` returns "key", and there is no way to get "value". After the change, `new ResultMapper(13)` still returns "key" and `new ResultMapper(13, 2)` returns "value". `new ResultMapper(13, -1)` throws `IllegalArgumentException` with the message "group must not be negative: -1" before `invoke` is ever called.

A test should pin down four things. The one-argument constructor still yields group 1 and reports `group == 1`. An explicit index returns that group. A negative index throws at construction. A non-default `group` has no effect on an unrelated kind such as 14, which still maps a string to `Unit.INSTANCE`.

@@ -25,8 +25,26 @@
      */
     public final int kind;
 
+    /**
+     * Index of the captured group that kind 13 returns; index 1 is the first captured group.
+     * Other kinds ignore it.
+     */
+    public final int group;
+
     public ResultMapper(int v) {
+        this(v, 1);
+    }
+
+    /**
+     * Creates a mapper whose kind 13 returns the captured group at the given index instead of
+     * the first one.
+     */
+    public ResultMapper(int v, int group) {
+        if(group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         this.kind = v;
+        this.group = group;
     }
 
     @Override
@@ -103,15 +121,16 @@
             case 13: {
                 S7.e_2 match = (S7.e_2)object0;
                 Intrinsics.checkNotNullParameter(match, "it");
-                // Group values are created lazily; index 1 is the first captured group
+                // Group values are created lazily; index 1 is the first captured group, and
+                // this.group chooses which index is returned
                 if(match.c == null) {
                     match.c = new S7.d_2(match);
                 }
                 S7.d_2 groups = match.c;
                 Intrinsics.checkNotNull(groups);
                 // The S7.d_2 stored in match.c is reused by later calls on the same match, and
-                // checkNotNull guards it before get(1).
-                return (String)groups.get(1);
+                // checkNotNull guards it before get(this.group).
+                return (String)groups.get(this.group);
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(((String)object0), "it");
